The four score gauges on the account info screen are disabled seek bars, so they only show how full they are. A score above a bar's maximum is clipped to a full bar, and the exact value is lost. Nothing tells a screen-reader user what each gauge means in numbers. Each gauge should expose its exact score and the scale it is shown against, so the value is not lost.

Today onStart reads the cached profile through PrefUtils and pushes each evaluation score straight into its SeekBar with setProgress. The comment there already admits the consequence: progress is clipped to the bar's maximum from the layout. After that, the bar's position is the only trace of the score. For a sighted user that is a rough gauge. For a screen-reader user the disabled bar probably reads out as a bare percentage or as nothing useful. In both cases a score beyond the maximum, or below zero, is silently flattened.

The gap is that the raw score is thrown away right where it is shown. I want to keep it alongside the bar. These bars have no text views of their own, and I do not want to touch the layout or add string resources for this. So the natural place is the bar's own content description, which accessibility services read out. I considered scaling the score into the bar's range instead. But the range of the evaluation values is not defined here, and rescaling would change what the bars show today, so I leave the progress exactly as it is.

All four bars need the same two steps: set the progress, then describe the exact score against the bar's maximum. I fold those into one small private helper that takes the bar and the score and calls setProgress and setContentDescription. The four setProgress calls in onStart become calls to that helper, and the comment above them is corrected to say the unclipped value survives in the description. The description is built as the score, a slash and bar.getMax(). It reads the maximum from the bar at run time, so it stays right if the layout's maximum changes. The evaluation getters already feed setProgress, so they yield an int (or something that unboxes to one), and the helper's int parameter accepts them unchanged.

For example, suppose the images bar has a maximum of 100 in the layout and the evaluation reports 130. Today the bar shows full and nothing records 130. With the new code the bar still shows full, and its description becomes "130 / 100". A score of 40 on the same bar gives progress 40 and the description "40 / 100". A negative score is clipped to an empty bar, as today, while the description keeps the negative number. That is intended, because the description is the honest value.

Nothing else changes. The text fields are filled as before, and onCreateView still resets the bars to zero. Because onStart runs again each time the screen becomes visible, the descriptions refresh together with the progress. A test should check that after onStart each of the four bars has the expected progress and a content description equal to the raw score followed by " / " and that bar's getMax(), including a score above the maximum.

@@ -78,17 +78,27 @@
 		// be stored in preferences.
 		MyProfile profile = PrefUtils.getMyProfile(host);
 		Evaluation evaluation = profile.getEvaluation();
-		// Each score goes into a bar as its progress, so it is clipped to the bar's maximum set in
-		// the layout.
-		images.setProgress(evaluation.getImages());
-		friends.setProgress(evaluation.getFriends());
-		authenticity.setProgress(evaluation.getAuthenticity());
-		profileScale.setProgress(evaluation.getProfileScale());
+		// Each score goes into a bar as its progress, so the bar is clipped to its maximum set in
+		// the layout; the exact score is kept in the bar's content description.
+		showScore(images, evaluation.getImages());
+		showScore(friends, evaluation.getFriends());
+		showScore(authenticity, evaluation.getAuthenticity());
+		showScore(profileScale, evaluation.getProfileScale());
 		// The text fields take the profile values as they are, with no formatting here.
 		registerTime.setText(profile.getRegistered());
 		daysNumber.setText(profile.getDaysNumber());
 		currentOnline.setText(profile.getCurrentOnline());
 		totalOnline.setText(profile.getTotalOnline());
+	}
+
+	/**
+	 * Shows a score on one of the gauge bars. The bar clips its progress to its maximum, so the
+	 * unclipped score and that maximum are also put in the content description, where
+	 * accessibility services can read them out.
+	 */
+	private void showScore(SeekBar bar, int score) {
+		bar.setProgress(score);
+		bar.setContentDescription(score + " / " + bar.getMax());
 	}
 
 	@Override
